In the tab strip bound to a ViewPager2, the caller's action can run more than once for a single page change. Tapping an unselected tab runs it twice. Binding the same strip again, for example with new titles, leaves the earlier binding active, so both the old and the new action run on every change. Screens that load data in the action do that work repeatedly, sometimes with outdated logic. Each page change should run only the latest binding's action, exactly once, by tap or by swipe. Tapping the tab already shown should still run it once.

The strip reports to the caller from two separate places. The title's click listener sets `viewPager.currentItem` and then always calls `action.invoke(index)`, while the page-change callback registered on the pager calls `action.invoke(position)` from `onPageSelected`. A tap on another tab passes through both, because moving the pager is itself a selection. The existing comment in the click listener even says so. A swipe only passes through the callback, so the two gestures behave differently for the same result.

Take a pager on page 0 and a tap on tab 2. Under the present lines the assignment makes the pager select page 2, which calls the action with 2, and the listener then calls it with 2 again. With the new lines the listener sees that `currentItem` is 0 rather than 2, so it only moves the pager, and the single call comes from `onPageSelected`. If the pager is already on 2 and tab 2 is tapped, no new selection follows, so the listener calls the action itself. That is one call, as today, and it keeps uses such as scrolling to the top or reloading on a second tap.

I could simply drop the call from the click listener, but that would silence a tap on the current tab, which a screen may rely on. Dropping the call from `onPageSelected` would be worse, because swipes would no longer report anything. Comparing against `currentItem` before moving is the smallest rule that gives one call in each case, and it needs no remembered state.

The second source of repeats is binding again. Each call creates an anonymous callback and hands it straight to `registerOnPageChangeCallback`, and nothing keeps a reference to it, so nothing can ever unregister it. After two bindings a swipe to page 1 runs the first action with 1 and the second action with 1, and a tap adds a third call. The older action may also hold on to whatever its lambda captured at the time. With the new lines the same swipe runs only the second action, once.

The callback therefore needs an owner whose life matches the binding. The indicator already has one: its navigator, which is replaced on each bind and is told when it is replaced through `onDetachFromMagicIndicator`. A small `CommonNavigator` subclass that registers the callback and unregisters it on that signal fits without any outside bookkeeping. A map from indicators to callbacks would need care about leaks, and a view tag would need a resource id from elsewhere. Asking callers to unregister would push the problem onto every screen.

Order matters here. The navigator is assigned before the new callback is registered, so the old one is detached and stops listening first, and only then does the new one start. The callback goes through the navigator's own method, so it cannot be registered without also being released when the navigator is replaced. If the second binding uses a different pager, the old navigator still unregisters from the right one, since it keeps the pager it was created with. Two strips on one pager do not disturb each other, because each navigator removes only its own callback.

One edge changes slightly. If there are more titles than pages, or the pager has no adapter yet, a tap on a tab the pager cannot select no longer runs the action with that tab's index, because that page is never selected. Today the listener calls it regardless. Titles and pages probably always match in practice, and reporting a page that never appears is hardly useful, but it is worth checking any screen that binds before setting its adapter.

A test should record the indices passed to the action. From page 0, tapping tab 2 should record a single 2, tapping it again should add one more 2, and swiping to page 1 should add one 1. After binding the same strip a second time with a different recorder, a tap and a swipe should leave the first recorder untouched and add one entry each to the second. The line and title highlight should keep following the pager throughout, since the callback still forwards its three events to the indicator.

@@ -253,7 +253,28 @@
 }
 
 /**
+ * Navigator that owns the page callback of its binding. The indicator detaches the old navigator
+ * when a new one is set, so binding again stops the earlier callback.
+ */
+private class PagerNavigator(context: Context, private val viewPager: ViewPager2) : CommonNavigator(context) {
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    fun follow(callback: ViewPager2.OnPageChangeCallback) {
+        pageCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        super.onDetachFromMagicIndicator()
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+}
+
+/**
  * 标签栏绑定 ViewPager2: titles from [mStringList]; the tabs share the width when [isAdjustMode].
+ * [action] runs once per page change, by tap or swipe, and once when the current tab is tapped
+ * again. Binding the same indicator again replaces the earlier binding and its action.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -263,7 +284,7 @@
 ) {
     // Read once and shared by the selected title color and the indicator line.
     val mainColor = context.resources.getColor(R.color.milalix_main_color)
-    val commonNavigator = CommonNavigator(context)
+    val commonNavigator = PagerNavigator(context, viewPager)
     commonNavigator.isAdjustMode = isAdjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -278,10 +299,13 @@
                 normalColor = Color.parseColor("#666666")
                 selectedColor = mainColor
                 setOnClickListener {
-                    // Tapping an unselected tab runs action here and again from onPageSelected
-                    // when the pager moves.
-                    viewPager.currentItem = index
-                    action.invoke(index)
+                    // Moving the pager runs action from onPageSelected; a tap on the current tab
+                    // moves nothing, so action is run here instead.
+                    if (viewPager.currentItem == index) {
+                        action.invoke(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
                 }
             }
         }
@@ -298,9 +322,10 @@
     }
     this.navigator = commonNavigator
 
-    // Pager events are passed to the indicator so the line and selection follow swipes; a swipe
-    // runs action once, from onPageSelected.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // Pager events are passed to the indicator so the line and selection follow swipes; every page
+    // change, tapped or swiped, runs action once, from onPageSelected. Setting the navigator above
+    // has already released the callback of an earlier binding.
+    commonNavigator.follow(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             this@bindViewPager2.onPageSelected(position)
